The refusal cases at start-up and login are packed into one long test. It walks a single login screen through empty fields, a wrong password, a stale stored session, a stopped server and a missing network. One failure hides every case after it, and each case inherits state from the ones before.

Some cases are also thin. A half-filled form is never tried, and neither is an unknown user name. Only the refused side of "newest session wins" is checked. A login attempted while the server is stopped is never shown to open nothing.

Each case should stand alone, and these gaps should be covered.

Today `startUpAndLogInRefuseWhatTheyShould` creates one account and starts one `LoginActivity`. It then drives that screen through every refusal in turn. First it clicks with both fields empty and expects "Please complete all fields". Next it types "ada" and "wrong" and expects "Wrong user name or password" and no started activity. It stores a real session followed by "stale" and expects `start()` to give a `LoginActivity`. It stops the server and clicks again, expecting "Cannot connect to network", and it launches `MasterActivity` directly. Last, it calls `networkDown()`, types the right password and clicks once more.

The trouble is the coupling. The server-stopped step clicks while the password field still holds "wrong" from two steps earlier. The network-down step runs against a server that the previous step has already stopped, so that toast would come out the same even if `networkDown()` did nothing. If the wrong-password assertion fails, nothing about sessions, the server or the network gets checked at all. I want each refusal to begin from a fresh account and a fresh `start()`, so that each one shows one cause and one effect.

Keeping one test and adding `ShadowToast.reset()` calls would not undo a stopped server or a stored stale session, because the test has no helper that restarts either. A clean start per case is the only reliable reset, and separate test methods give me that for free from the base class. I keep every existing assertion and move it into the test that owns it. No check is dropped, and the original method is renamed as the empty-fields test.

Within the empty-fields case, the code only presses the button with both fields blank. A form with just "ada" in the user name, or just "secret" in the password, should get the same "Please complete all fields". The existing comment says this check runs before any request, so I leave these toasts unsettled, as the first one is. At the end I call `Host.settle()` and assert that `getNextStartedActivity()` is null. That shows no request slipped out and opened the feed behind the toast.

The wrong-credentials case keeps "ada"/"wrong" and its two assertions. I add a second attempt with the user name "nobody", which has no account, and the correct-looking password "secret". It should also read "Wrong user name or password" and start nothing. That pins down that the screen does not tell an unknown name apart from a bad password. I reset the toast between the attempts, so the second assertion can't pass on the first toast.

The session case checks only half of what its own comment claims. With `session("ada", "secret")` stored and then "stale", `start()` gives `LoginActivity`. That alone does not show the newest entry is the one read; "any stale entry refuses" would pass it too. So I store a fresh valid session after "stale" and expect `start()` to give `LaunchPadActivity`. Before that start I clear the school with `spottedApi.setSchool("")`, the way the first test does, and afterwards I expect "lakeside". That shows the stored session really restored the account and the feed did not open by chance. The first start gives a login screen and the second gives the feed; only the newest entry differs between them.

The server-stopped case now types "ada" and "secret" before `server.stop()`, so only the stopped server can block the login. Until now, that click carried the "wrong" password, and no assertion followed about started activities. I add `assertNull(shadowOf(login).getNextStartedActivity())` after the "Cannot connect to network" toast. The direct `MasterActivity` launch with its null next activity and its toast stays as it is, with the reset before it.

The network-down case starts its own login screen while the network is still up and calls `networkDown()` only after that. The order matters: I do not know whether `start()` itself reaches out, and the original only took the network down after the screen existed. The server stays running here, so this case finally shows that a missing network alone produces the toast. The test types both "ada" and "secret", since the fields are now fresh. It then keeps the original click, settle, toast and null-activity checks, and the final `MasterActivity` launch with its toast and null next activity. The reset that came before `networkDown()` is no longer needed, because no earlier toast exists in a fresh test.

The header comment lists the refusals and now has to mention half-filled fields, the unknown user name, and that only the newest stored session counts. No other file depends on these tests, and every helper I call (`account`, `start`, `type`, `session`, `SessionStore.storeId`, `networkDown`, `server.stop`, `Host.settle`, `Host.launch`, `toast`) is already used the same way in this file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up and login. A good login opens the feed and stores a session, which the next start
- * uses to skip the login screen, and Logout returns to that screen. Empty fields, a wrong
- * password, a refused session, a stopped server and a missing network each keep the user at the
- * login screen with a toast.
+ * uses to skip the login screen, and Logout returns to that screen. Only the newest stored session
+ * is checked. Empty or half-filled fields, a wrong password, an unknown user name, a refused
+ * session, a stopped server and a missing network each keep the user at the login screen with a
+ * toast, each from a fresh start of its own.
  */
 package com.welvevo.alexvierich.spottedh;
 
@@ -47,13 +48,35 @@
     }
 
     @Test
-    public void startUpAndLogInRefuseWhatTheyShould() throws Exception {
+    public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         account("ada", "ada@lakeside.edu", "secret");
         LoginActivity login = start();
 
         login.findViewById(R.id.login_button).performClick();
         // The empty-field check runs before any request, so its toast is there without settling.
         assertEquals("Please complete all fields", toast());
+
+        // One filled field is still not enough, whichever field it is.
+        ShadowToast.reset();
+        type(login, R.id.login_username, "ada");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Please complete all fields", toast());
+
+        ShadowToast.reset();
+        type(login, R.id.login_username, "");
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Please complete all fields", toast());
+
+        // Settling shows that no request was waiting to open the feed behind the toast.
+        Host.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCredentialsKeepTheUserAtTheLoginScreen() throws Exception {
+        account("ada", "ada@lakeside.edu", "secret");
+        LoginActivity login = start();
 
         type(login, R.id.login_username, "ada");
         type(login, R.id.login_password, "wrong");
@@ -63,24 +86,59 @@
         // A refused login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A user name with no account is refused in the same words as a wrong password.
+        ShadowToast.reset();
+        type(login, R.id.login_username, "nobody");
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_button).performClick();
+        Host.settle();
+        assertEquals("Wrong user name or password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheNewestStoredSessionIsChecked() throws Exception {
+        account("ada", "ada@lakeside.edu", "secret");
+
         // The newest stored session is the one checked; the server refuses this one.
         SessionStore.storeId("ada", session("ada", "secret"));
         SessionStore.storeId("ada", "stale");
         assertTrue(start() instanceof LoginActivity);
+
+        // Stored after the stale one, a session the server accepts opens the feed and restores the school.
+        SessionStore.storeId("ada", session("ada", "secret"));
+        spottedApi.setSchool("");
+        assertTrue(start() instanceof LaunchPadActivity);
+        assertEquals("lakeside", spottedApi.getSchool());
+    }
+
+    @Test
+    public void aStoppedServerIsToldLikeAMissingNetwork() throws Exception {
+        account("ada", "ada@lakeside.edu", "secret");
+        LoginActivity login = start();
+        // The right password is typed so that only the stopped server can block this login.
+        type(login, R.id.login_username, "ada");
+        type(login, R.id.login_password, "secret");
 
         // A server that can't be reached is told like a network that is down.
         server.stop();
         login.findViewById(R.id.login_button).performClick();
         Host.settle();
         assertEquals("Cannot connect to network", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ShadowToast.reset();
         // Launched directly, MasterActivity opens nothing when the server can't be reached.
         assertNull(shadowOf(Host.<MasterActivity>launch(new Intent(app, MasterActivity.class))).getNextStartedActivity());
         assertEquals("Cannot connect to network", toast());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void aMissingNetworkKeepsTheUserAtTheLoginScreen() throws Exception {
+        account("ada", "ada@lakeside.edu", "secret");
+        LoginActivity login = start();
         networkDown();
         // The right password is typed so that only the missing network can block this login.
+        type(login, R.id.login_username, "ada");
         type(login, R.id.login_password, "secret");
         login.findViewById(R.id.login_button).performClick();
         Host.settle();
